When the list of copied traders reloads in the mode that also refreshes the user's copier info, the fresh rows go up without the upgrade state we already know. They show the wrong state until the copier info request answers, and if that request fails they stay wrong until some later load corrects them. Rows should reflect the last known copier info as soon as they are bound, in both load modes, and a failed copier info request should leave them that way. The refresh event must still be posted only for complete binds, under the same conditions as today.

The upgrade state lives in two places: the cached copierInfo field and a shouldUpgrade flag on each row in the adapter. They only agree if something copies the first onto the second every time the rows are replaced. Today bindTraders replaces the rows on every call through adapter.setData(tradersData), but it copies the flag only inside the isComplete branch. With isComplete false the new rows go up exactly as they arrived, even when copierInfo is already known.

The incomplete mode relies on getKolApplication to repair this afterwards. Its onSuccess stores the latest info and stamps every row in the adapter, so the happy path ends up right after a gap. Its onError only closes the dialog. The copierInfo field keeps its earlier value there, which is sensible, but nothing applies that value to the new rows. So one failed request leaves the field saying one thing and the list another.

Take a copierInfo whose shouldUpgrade() returns true, and a reload with isComplete false that brings two rows. I assume the response does not carry the flag itself, which is probably why the client stamps it, so both rows start as false. Under the present code bindTraders(false) sets the list and stops, leaving both false. If the info request then fails, they remain false while the field still says true. With the new code both rows are true before bindTraders returns, and the failure changes nothing about them.

Now take copierInfo equal to null, as on a first load. The present code stamps nothing in either mode, and the new code does the same: the helper returns false before touching any row, and the flag is first set when the info request succeeds. I do not want to invent a default for an unknown state, so that case keeps its current result.

The obvious smaller fix is to stamp the rows in getKolApplication's onError. That repairs the failure but leaves the gap between binding and the answer, when the rows visibly disagree with what we know. Treating every load as complete is no better, because isComplete also decides whether MyTradersRefreshedEvent is posted, and reloads that post nothing today would start posting it. The stamping belongs with setData, and the event should stay behind isComplete.

The stamping loop already exists twice, once in the info callback and once in bindTraders. I put it in one private method that checks for copier info and a non-empty adapter, stamps, redraws, and reports whether it did anything. In the callback the field has just been assigned from userInfo.copierInfo, so reading the field there gives the same value the inline loop used. In bindTraders the returned boolean carries the old event condition: the event needs isComplete, known copier info and at least one row. The redraw still comes before the event is posted.

The activity that hosts this view calls both bindTraders(true) and loadMyTraders(true), so the complete path must not shift. It does not: list set, rows stamped, adapter notified, event posted, in that order, and neither signature changes. The incomplete path gains one notifyDataSetChanged call when copier info is known and the list has rows, which is cheap beside replacing the whole list. The comment on loadMyTraders says the incomplete mode skips stamping, which becomes false, so it has to be reworded along with the one in the failure handler.

A test should pin down the incomplete bind first: with copier info that says to upgrade and two rows, bindTraders(false) sets both flags and posts no event. A second should let the info request fail after such a bind and check that the flags survive. For the complete mode, one event is expected with known info and rows, and none with an empty list or null info. Finally, an info request that succeeds with a changed answer should overwrite the flags stamped from the older value, since the cached state is only a stand-in until fresher info arrives.

@@ -99,14 +99,9 @@
                 UserStateInfo userInfo = UserManager.getInstance().getUserInfo();
                 userInfo.updateCopierInfo(copierInfo);
                 MyCopyTraderFragment.this.copierInfo = userInfo.copierInfo; //应该获取最新的，不能使用返回的那个
-                // Only rows already in the adapter are stamped. notifyDataSetChanged then redraws
-                // them with the new flag.
-                if (adapter != null && !adapter.getData().isEmpty() && userInfo.copierInfo != null) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).shouldUpgrade = userInfo.copierInfo.shouldUpgrade();
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // bindTraders stamped the rows from the previous copier info, so they are stamped
+                // again from the latest one.
+                stampShouldUpgrade();
             }
 
             @Override
@@ -116,8 +111,8 @@
 
             @Override
             public void onError(SelnenorException e) {
-                // On failure only the dialog closes, and copierInfo keeps whatever value it had
-                // before.
+                // On failure only the dialog closes. copierInfo keeps whatever value it had
+                // before, and the rows keep the flag that bindTraders took from it.
                 cancelLoadingDialog();
             }
         });
@@ -181,8 +176,9 @@
     }
 
     /**
-     * isComplete true makes bindTraders stamp rows from the cached copierInfo and post a refresh
-     * event. isComplete false skips that and calls getKolApplication after the rows arrive.
+     * In both modes bindTraders stamps the rows from the cached copierInfo. isComplete true also
+     * makes it post a refresh event. isComplete false posts none and calls getKolApplication
+     * after the rows arrive.
      */
     public void loadMyTraders(boolean isComplete) {
         String url = "selnenor-lb/copier/v3/my-traders";
@@ -286,22 +282,31 @@
     }
 
     public void bindTraders(boolean isComplete) {
-        // The new list is set on every call, whatever isComplete is.
+        // The new list is set and stamped on every call, whatever isComplete is, so fresh rows
+        // never lose the upgrade state that is already known.
         adapter.setData(tradersData);
-        if (isComplete) {
-            if (adapter != null && !adapter.getData().isEmpty()) {
-                // Both the rows and the refresh event depend on copierInfo being known. With no
-                // copier info or an empty list, nothing is stamped and no MyTradersRefreshedEvent
-                // is posted.
-                if (copierInfo != null) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).shouldUpgrade = copierInfo.shouldUpgrade();
-                    }
-                    adapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new MyTradersRefreshedEvent());
-                }
-            }
-        }
+        boolean stamped = stampShouldUpgrade();
+        // With no copier info or an empty list, nothing is stamped and no MyTradersRefreshedEvent
+        // is posted.
+        if (isComplete && stamped) {
+            EventBus.getDefault().post(new MyTradersRefreshedEvent());
+        }
+    }
+
+    /**
+     * Copies the upgrade state of the cached copierInfo onto every row in the adapter and redraws
+     * them. Returns false, leaving the rows untouched, when copierInfo is unknown or there are no
+     * rows.
+     */
+    private boolean stampShouldUpgrade() {
+        if (copierInfo == null || adapter == null || adapter.getData().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).shouldUpgrade = copierInfo.shouldUpgrade();
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     public void showLoadingDialog() {
